When a bill screen test asks for a list row or a bill line that is not there, the failure says almost nothing: a wait that gives up, a null pointer or an index error, with no word on which chooser was short or what it showed. Such failures should be assertion failures that name the missing row, line or field and give the texts then on view. Choosing several sold records should also work in any order, since today only the last one named is waited for. Tests that pass now must keep passing unchanged.

These helpers are how every bill test reaches its rows, so the quality of their failures decides how long a broken test takes to understand. At present each chooser helper does the same three things by hand: it finds a ListView, waits for a count above some position, then clicks that position. None of them says anything about the list when the count falls short. The wait knows only that a condition stays false, so whatever it throws cannot mention units, stock or customers.

The typing helpers are worse. The one that takes a key looks up the bill line and calls findViewById on the result in the same expression. If no line shows the key, the lookup probably returns null, and the test dies with a NullPointerException. The same exception appears when the line exists but has no view with the id, because setText is then called on null. Two quite different faults look alike. The other one, which takes a row number, collects the views with the id and calls get(row), so a short screen gives an index error with no field name.

There is also a real fault in selectSold. It waits for Bills.count(list) to exceed rows[rows.length - 1], the last row named, and not the furthest one. That is only right when the furthest row comes last. Nothing in the signature, which takes int... rows, tells a test author about that condition.

Take selectSold(sold, 2, 0) while the list holds one row and is still loading. Under the present lines the wait asks whether 1 is above 0, which is true, so the loop starts at once by clicking row 2, which is not there. Under the new lines the furthest row is 2, the wait asks whether 1 is above 2, and it goes on waiting until there are at least three rows. Then it clicks 2 and afterwards 0, in the order the test gave.

I want one private helper that does the finding, waiting and clicking for every chooser. The choosers use two sorts of list. The plain ones are counted through their adapter and clicked with performItemClick, and the pull-to-refresh ones go through Bills.count and Bills.clickRow. That difference has to survive, since the Bills methods probably allow for header rows that a raw adapter position does not. The helper can tell the two apart by checking whether the view it finds is a PullToRefreshListView, so no caller has to say which it has.

Waiting for the furthest row before clicking anything is deliberate. I could wait for each row just before its click, which would also cure the ordering fault. But then the first click could land while later records are still arriving, and a screen that refreshes its rows might lose the selection. The present code waits once and then clicks everything, and I keep that shape. For ascending rows the furthest is the last, so the condition is the same as today's.

For the message, the helper wraps the wait and rethrows with the cause attached. I do not know from here exactly what waitFor throws when it gives up; as these methods declare no checked exceptions, it must be unchecked, and it is probably an AssertionError. Catching RuntimeException and AssertionError covers the likely cases, and keeping the cause means the original stack is still there to read. An adapter that is still null would surface the same way, with the NullPointerException as the cause.

The message needs the row count, but reading it again after a failure is unwise, because the second reading could throw and hide the first problem. So the condition stores each count it reads in a one-element array, and the message uses the last one stored. If the count is never read successfully the message says 0 rows, and the cause explains why.

A count alone does not tell a wrong search from an empty one, so I also gather the texts in the view by walking its children and keeping every TextView that is not empty. Hidden children are skipped, because the aim is to report what a user could read. The starting view itself is not checked, so a root that is not yet marked visible still gives its contents. A ListView only has children for rows that are laid out, so the texts may be fewer than the count, and this is why the message carries both.

As an example, suppose pickUnit is called with group 1 and unit 0 while only one group, called A, is loaded and laid out. Today the count of 1 is never above 1, the wait gives up, and the message is whatever the wait has to offer. With the helper the failure reads that there is no row 1 in the unit groups, then 1 rows, showing [A]. If the group is fine but has no units, the label changes to the units of group 1, so the two waits in that method can be told apart.

For typing by key I split the chained expression into its two steps. Calling type(gift, "保护壳", R.id.et_receiptQty, "2") on a screen without that line gives a NullPointerException today; it will give an assertion failure saying that no line shows 保护壳, followed by the texts on the screen. If the line is there but lacks the field, the failure names et_receiptQty, using the resource entry name since the raw integer helps nobody, and shows the texts of that line only. When both are found, the text is set exactly as before.

Typing by row gets a check of the row against the number of views collected. With two matching views and row 2, get(2) throws an index error now; afterwards the failure names the field, the row, and that there are 2 of them. I considered making both typing helpers wait for their line as the choosers do, but they look at once today, and adding a wait would alter the timing of every test that types. That is a separate question from saying clearly what is missing.

No protected signature needs to change, which matters because SalesBillTest, SalesBillRulesTest and CouponVerificationTest build on this class. Calls such as selectSold(sold, 0) and pickUnit(back, R.id.choose_units1, 1, 0) still compile and click the same rows. The only thing such a test could notice is the type and text of a failure, and a test is unlikely to depend on a helper failing. An empty rows argument to selectSold still fails on the array index, as rows[0] is read first.

The existing sales bill tests are the main check that the shared path still clicks properly in both sorts of list. Beyond them, it would be worth pinning down a selection given in descending order, which should submit both records, and a call to type with an unknown key, which should raise an AssertionError whose message contains that key. Two details deserve care in review: that the second click in pickUnit still works with the list looked up afresh from the same screen, and that the new private names do not clash with anything inherited from ServerTest.

@@ -53,11 +53,8 @@
     protected static void pickUnit(Activity bill, int viewId, int group, int unit) {
         click(bill, viewId);
         AllUnitsTreeFormActivity units = started(bill, AllUnitsTreeFormActivity.class);
-        ListView list = units.findViewById(R.id.auto_list);
-        waitFor(() -> list.getAdapter().getCount() > group);
-        list.performItemClick(null, group, group);
-        waitFor(() -> list.getAdapter().getCount() > unit);
-        list.performItemClick(null, unit, unit);
+        clickListRows(units, R.id.auto_list, "unit groups", group);
+        clickListRows(units, R.id.auto_list, "units of group " + group, unit);
         back(bill, units);
     }
 
@@ -67,12 +64,8 @@
         NewSearchGoodsActivity search = started(bill, NewSearchGoodsActivity.class);
         ((EditText) search.findViewById(R.id.et_search_keywords)).setText(keyword);
         click(search, R.id.tv_search);
-        ListView found = search.findViewById(R.id.result_list_view);
-        waitFor(() -> found.getAdapter().getCount() > goods);
-        found.performItemClick(null, goods, goods);
-        ListView stock = ((PullToRefreshListView) search.findViewById(R.id.de_search_list)).getRefreshableView();
-        waitFor(() -> Bills.count(stock) > row);
-        Bills.clickRow(stock, row);
+        clickListRows(search, R.id.result_list_view, "goods found for " + keyword, goods);
+        clickListRows(search, R.id.de_search_list, "stock of goods " + goods + " found for " + keyword, row);
         back(bill, search);
     }
 
@@ -82,9 +75,7 @@
         ChooseCustomerActivity customers = started(bill, ChooseCustomerActivity.class);
         ((EditText) customers.findViewById(R.id.et_input)).setText(name);
         ((EditText) customers.findViewById(R.id.et_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView found = ((PullToRefreshListView) customers.findViewById(R.id.de_search_list)).getRefreshableView();
-        waitFor(() -> Bills.count(found) > 0);
-        Bills.clickRow(found, 0);
+        clickListRows(customers, R.id.de_search_list, "customers found for " + name, 0);
         back(bill, customers);
     }
 
@@ -104,31 +95,84 @@
         if (key != null) {
             ((EditText) sold.findViewById(R.id.et_search_keywords)).setText(key);
             ((EditText) sold.findViewById(R.id.et_search_keywords)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            ListView found = sold.findViewById(R.id.result_list_view);
-            waitFor(() -> found.getAdapter().getCount() > 0);
-            found.performItemClick(null, 0, 0);
+            clickListRows(sold, R.id.result_list_view, "sold goods found for " + key, 0);
         }
         return sold;
     }
 
     protected static void selectSold(SearchCustomerRecordActivity sold, int... rows) {
-        ListView list = ((PullToRefreshListView) sold.findViewById(R.id.de_search_list)).getRefreshableView();
-        waitFor(() -> Bills.count(list) > rows[rows.length - 1]);
+        clickListRows(sold, R.id.de_search_list, "sold records", rows);
+        click(sold, R.id.add);
+    }
+
+    /**
+     * Clicks the rows of the screen's list, in the order given, once the furthest of them is there.
+     * If it never comes, fails with what (the words for the list's content) and the texts the list shows.
+     */
+    private static void clickListRows(Activity screen, int listId, String what, int... rows) {
+        View view = screen.findViewById(listId);
+        boolean pulled = view instanceof PullToRefreshListView;
+        ListView list = pulled ? ((PullToRefreshListView) view).getRefreshableView() : (ListView) view;
+        int furthest = rows[0];
         for (int row : rows) {
-            Bills.clickRow(list, row);
-        }
-        click(sold, R.id.add);
+            furthest = Math.max(furthest, row);
+        }
+        int last = furthest;
+        int[] count = {0};
+        try {
+            waitFor(() -> (count[0] = pulled ? Bills.count(list) : list.getAdapter().getCount()) > last);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no row " + last + " in the " + what + ": " + count[0] + " rows, showing "
+                    + textsIn(list), e);
+        }
+        for (int row : rows) {
+            if (pulled) {
+                Bills.clickRow(list, row);
+            } else {
+                list.performItemClick(null, row, row);
+            }
+        }
+    }
+
+    /** The texts to be read in the view, in the order of its children; hidden children are left out. */
+    private static List<String> textsIn(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View child = ((ViewGroup) v).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                out.addAll(textsIn(child));
+            }
+        }
+        return out;
     }
 
     /** Types into the field id of the bill line that shows key (its goods name or IMEI). */
     protected static void type(Activity a, String key, int id, String text) {
-        ((TextView) line(a.getWindow().getDecorView(), key).findViewById(id)).setText(text);
+        View screen = a.getWindow().getDecorView();
+        ViewGroup line = line(screen, key);
+        if (line == null) {
+            throw new AssertionError("no line shows " + key + " on the screen showing " + textsIn(screen));
+        }
+        TextView field = (TextView) line.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("no " + a.getResources().getResourceEntryName(id) + " in the line of " + key
+                    + " showing " + textsIn(line));
+        }
+        field.setText(text);
     }
 
     /** Types into the row-th view with the id (lines the user adds stay in the order added). */
     protected static void type(Activity a, int id, int row, String text) {
+        View screen = a.getWindow().getDecorView();
         List<View> all = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), id, all);
+        collect(screen, id, all);
+        if (row >= all.size()) {
+            throw new AssertionError("no " + a.getResources().getResourceEntryName(id) + " at row " + row + ": "
+                    + all.size() + " of them on the screen showing " + textsIn(screen));
+        }
         ((TextView) all.get(row)).setText(text);
     }
 
